When a bridge call is made from a background thread while the WebView is not attached to a window, the script is run on that background thread, which WebView does not allow. Such calls should reach the page from the main thread, so that state updates are neither lost nor crash the caller.

The dispatch at the end of callBridge takes its thread decision from webView.getHandler(). That method returns null while a view is not attached to a window, and the condition mainHandler != null && Looper.myLooper() != mainHandler.getLooper() then fails whatever thread we are on. The else branch calls evaluateJs on the current thread, although the comment just above says WebView calls must come from the view's own thread. A missing handler says nothing about which thread we are on, yet the code treats it as permission to run directly.

Take a worker thread sending setDeviceLockState with "locked" to a detached view. Today mainHandler is null, so evaluateJs runs on the worker, where WebView's thread check normally throws a RuntimeException. With a main-looper handler standing in for the missing one, the worker's looper differs from the main looper and the same command is posted in a DispatchRunnable. If the same call comes from the main thread, the loopers match and evaluateJs still runs at once, as it does now.

I considered webView.post, but on a detached view it can hold the work until the view is attached, which may never happen for a view loaded off screen. Dropping the call would lose state the page needs. Falling back to the main looper fits the existing branch and leaves attached views alone, since their own handler is still used. Calls queued before and after attachment should also keep their order, because an attached view's handler normally sits on that same main looper.

The fallback assumes a detached WebView belongs to the main thread. One created on another looper thread would now have its detached calls posted to main; I accept that, as it is an unusual setup. A caller on a worker thread will also notice that the call returns before the script runs. The header comment promises direct execution without a handler, so it has to change too. Tests should pin down a null handler from a worker thread, which must post, and from the main thread, which must run directly.

@@ -1,7 +1,8 @@
 /*
  * Builds a JavaScript call to a method on the page's window.omidBridge object and runs it in a
- * WebView. The call runs directly when already on the view's handler thread or when the view has
- * no handler, and otherwise is posted to that handler.
+ * WebView. The call runs directly when already on the view's handler thread, and otherwise is
+ * posted to that handler. While the view has no handler, the main thread takes the place of the
+ * handler thread.
  */
 package app.visibility;
 
@@ -54,9 +55,15 @@
 
         String command = sb.toString();
         Handler mainHandler = webView.getHandler();
+        if (mainHandler == null) {
+            // A view that is not attached to a window has no handler, but it is still bound to its
+            // thread. View.post could hold the call until the view is attached, so the main looper
+            // is used instead.
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
         // WebView calls must come from the view's own thread, so work from other threads is posted
         // in a DispatchRunnable carrying the view and command.
-        if (mainHandler != null && Looper.myLooper() != mainHandler.getLooper()) {
+        if (Looper.myLooper() != mainHandler.getLooper()) {
             mainHandler.post(new DispatchRunnable(1, this, webView, command));
         } else {
             evaluateJs(webView, command);
